On the member detail screen, the doctor can open the member's data or start an interaction as soon as the screen appears. At that point the profile request may not have answered yet, or may never answer. The other screens then receive no member name and icon index 0. If the request fails, the only way to try again is to leave the screen and come back. The two actions should be usable only once the profile has fully arrived. Until then, the doctor should be able to ask for the profile again from the same menu.

Today onCreate reads memberId from the intent and calls loadMemberDetail, which sends member/doctor_get and fills the text views in its onSuccess callback. Along the way it stores memberName and iconIdx in fields. The options menu is inflated from menu_member, and both of its entries work from the moment the menu exists. openDataDisplay forwards memberName. startDoctorSession forwards memberName and iconIdx to MessageActivity once the server returns a task id. Nothing ties either action to whether the profile has arrived. The field comment says so openly: actions taken before the response pass null and 0.

Here is a concrete case. The doctor comes from MyPatientsActivity with memberId 42 and taps the interaction entry before doctor_get answers. task/start_doctor_session is sent for member 42. Whether that answer or the profile answer comes first is up to the network. If the session answer wins, MessageActivity is started with memberName null and iconIdx 0. The data display entry has the same race, with a null name.

A second case is a response that is only partly usable. onSuccess reads the fields in order with getString and getInt, and those throw JSONException when a key is missing. Say "name" and "area" are present but "icon_idx" is absent. memberName is then already set, the views are partly filled, the exception leaves the callback, and iconIdx stays 0. The menu still works, so the session starts with icon 0 even though the profile was never complete.

A third weakness is recovery. If doctor_get fails, ApiCallback probably reports the failure in its own way, but this activity offers no way to send the request again. loadMemberDetail is only ever called from onCreate, so the doctor has to back out and reopen the screen.

I want a single notion of "the profile is loaded" that drives the menu. I add a detailLoaded field and set it to true in onSuccess right after iconIdx, the last field, is read. Because it comes after every getter, any JSONException thrown by an earlier getter leaves it false. That covers the partial-response case with no extra code. Right after setting it, the callback calls supportInvalidateOptionsMenu so the menu is prepared again with the new state. onSuccess already calls findViewById on the activity in the same unqualified way, so reaching the activity's method from the anonymous callback fits the existing style.

The menu state belongs in onPrepareOptionsMenu, which runs before the menu is shown and again after each invalidation. There I look up R.id.patientInfo and R.id.patientInteraction and enable them only when detailLoaded is true. The lookups are null-checked through a small helper, so a menu resource without one of those ids does not crash the screen.

I considered hiding the two entries instead of disabling them. A greyed entry tells the doctor the action exists and is waiting. A vanishing entry could look like the member simply has no data. Disabling is also the smaller behavioural change for a doctor who is used to the current menu.

For recovery, I add a reload entry at runtime in onCreateOptionsMenu with menu.add, right after inflating menu_member. This avoids touching the menu resource, which other screens may share. Its id is a constant built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. Its value is far from the generated resource ids and from android.R.id.home. onPrepareOptionsMenu makes it visible only while detailLoaded is false. Selecting it calls loadMemberDetail again, which sends the same doctor_get request with the same memberId. The title follows the file's habit of Chinese literals.

I also put an early return at the top of openDataDisplay and startDoctorSession when detailLoaded is false. Disabled items cannot normally be selected, so this is a second line of defence. It covers any path that reaches these methods without going through the prepared menu, such as a keyboard shortcut or a menu prepared before invalidation took effect. The check is cheap and keeps the promise in the field comment true.

Some edge cases. If the doctor taps reload while an earlier doctor_get is still outstanding, two responses may arrive. Both write the same views and fields for the same memberId, and whichever finishes last wins, which is harmless. I do not add a pending flag, because the callback gives me no failure hook here to clear it, and a flag that never resets would lock reload out forever. Once detailLoaded is true it never goes back to false, since nothing on this screen discards the profile. After that the reload entry stays hidden and the two actions behave exactly as they do today. The saved-state branch of onCreate is left alone: it still hands control to Utils.restartApp, and the menu code only reads a boolean and tolerates missing items.

With the new lines, the first case plays out differently. Tapping in the first moments finds the interaction entry disabled, so no start_doctor_session request goes out for member 42. Once doctor_get answers with every key, detailLoaded becomes true, the menu is invalidated, and the same tap sends the request. MessageActivity then gets the real name and icon index. In the partial case with "icon_idx" missing, the actions stay disabled and the reload entry stays offered. The doctor can retry instead of starting a session with icon 0.

Several comments become wrong or incomplete and need updating. The class header should say that the entries wait for the full response and that a reload entry exists until then. The comment on memberName and iconIdx must stop saying that early actions pass null and 0, and instead say they are disabled until detailLoaded is set. The new field and constant get short comments in the same javadoc style as the existing fields.

Callers see no difference in how they start this screen. MyPatientsActivity still builds an intent for PatientDetailActivity with a memberId extra, and the extras sent to DataDisplayActivity and MessageActivity keep their names and types. The only visible changes are the greyed entries before the profile arrives and the extra reload entry while it is missing.

A test should pin down several behaviours. Before onSuccess runs, onPrepareOptionsMenu leaves patientInfo and patientInteraction disabled and reload visible. After a complete response, both are enabled and reload is hidden. A response missing any key read in onSuccess, with "icon_idx" as the simplest choice, keeps the disabled state. Calling openDataDisplay or startDoctorSession directly before loading starts no activity and sends no request. Selecting the reload entry issues another member/doctor_get with the same memberId.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's profile to the doctor and offers two actions from its menu. onCreate reads
  * memberId from the launching intent. loadMemberDetail then fetches member/doctor_get, fills the
- * text views and keeps memberName and iconIdx for later use. The data entry opens
- * DataDisplayActivity in display-only mode. The interaction entry asks task/start_doctor_session
- * for a task id before opening MessageActivity with the member's details.
+ * text views and keeps memberName and iconIdx for later use. Both menu entries stay disabled
+ * until that response has been read completely; until then the menu also offers a reload entry
+ * that sends the request again. The data entry opens DataDisplayActivity in display-only mode.
+ * The interaction entry asks task/start_doctor_session for a task id before opening
+ * MessageActivity with the member's details.
  */
 package net.zenvevan.iCare;
 
@@ -25,15 +27,24 @@
 
 public class PatientDetailActivity extends AppCompatActivity {
     /**
+     * Id of the reload entry that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
      * Read from the memberId extra; it is 0 when the intent carries none.
      */
     int memberId;
     /**
-     * memberName and iconIdx are set only when the detail response arrives, so menu actions taken
-     * before that pass null and 0.
+     * memberName and iconIdx are set only when the detail response arrives. The menu actions that
+     * forward them stay disabled until detailLoaded is true, so they never pass the unset values.
      */
     String memberName;
     int iconIdx;
+    /**
+     * True once every field of the detail response has been read and shown.
+     */
+    boolean detailLoaded;
 
     private void loadMemberDetail() {
         RequestParams rp = new RequestParams("member", "doctor_get");
@@ -73,11 +84,20 @@
                 textView.setText(value == 0 ? "未知" : (""+value));
 
                 iconIdx = jsonResp.getInt("icon_idx");
+
+                // Reached only when no getter above threw, so a partial response leaves the
+                // actions disabled and the reload entry in place.
+                detailLoaded = true;
+                supportInvalidateOptionsMenu();
             }
         });
     }
 
     private void openDataDisplay() {
+        // The menu entry is disabled until the detail arrives; this check covers any other path.
+        if (!detailLoaded) {
+            return;
+        }
         Intent intent = new Intent(this, DataDisplayActivity.class);
         // The member's id and name go along with displayOnly set to true.
         intent.putExtra("displayOnly", true);
@@ -87,6 +107,11 @@
     }
 
     private void startDoctorSession() {
+        // No session is started before the detail arrives, so MessageActivity never gets an unset
+        // name or icon.
+        if (!detailLoaded) {
+            return;
+        }
         // The message screen opens only after the server starts the session. Its taskId is
         // forwarded, with isTask set to false.
         RequestParams rp = new RequestParams("task", "start_doctor_session");
@@ -133,7 +158,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_member, menu);
+        // Visible only while the detail has not arrived, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions forward data from the detail response, so they wait for it.
+        setItemEnabled(menu, R.id.patientInfo, detailLoaded);
+        setItemEnabled(menu, R.id.patientInteraction, detailLoaded);
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -149,6 +195,9 @@
             case R.id.patientInteraction:
                 startDoctorSession();
                 return true;
+            case MENU_RELOAD:
+                loadMemberDetail();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
